The daily bonus tickets header hands its progress value only to a progress widget, so a screen that wants to state the exact figure has to build its own label outside the header. Let callers ask the header to show progress as a whole percentage, in both the vertical and the horizontal layout. It should be off by default, so existing screens look the same. The figure should follow the device's number format, stay within 0 to 100, and never read 100 before progress is complete. Add sample headers showing it in both layouts.

The header is a switch. `TicketsHeader` takes `progress`, `checkpoints`, `isVertical` and a `modifier`, and forwards everything except the flag to `TicketsHeaderVertical` or `TicketsHeaderHorizontal`. In the horizontal variant the value ends in `TicketsProgress(progress, checkpoints)`, and in the vertical one it ends in `PiecesProgress`. Neither call site turns the value into text, and no parameter lets a caller ask for that. Whether those two widgets draw a figure themselves still has to be checked, but the header offers no control over it either way.

A caller who wants the number today has to place a label outside the header, above or below the whole block. It cannot sit between the title and the progress widget, because the header owns that space. The caller would also have to repeat the conversion from a fraction to a percentage, and two screens could then round differently. The header already has the value and knows both arrangements, so the label belongs here.

I want an opt-in flag, `showPercent`, which defaults to `false`. Both variants are `internal` functions with a `modifier` default, so code elsewhere in the module may call them directly as well as through the switch. I therefore put the new parameter after `modifier` in all three signatures. A call that passes `modifier` by position keeps its meaning, and a call that omits the flag takes the same path through the layout as it does now.

A more general alternative is a composable slot that lets the caller supply any content beside the title. That would cover more cases, but it would leave the conversion, the rounding and the text style to each caller, and those are the parts worth sharing. A boolean also matches how the header already picks its layout with `isVertical`. If a second kind of label is ever needed, a slot can be considered then.

Placement in the horizontal layout needs some care. The obvious spot is after `TicketsProgress`, at the end of the row. However, a `Row` measures unweighted children in order, and that widget probably takes all the width that remains, in which case a label behind it would get nothing. I place the label before the widget instead, right after the existing 12 dp gap, and follow it with another 12 dp gap. The progress widget then receives what is left, just as it does today.

In the vertical layout the label becomes its own line between the title row and `PiecesProgress`. The column centres its children horizontally, so the label lands on the same centre line as its neighbours without extra alignment. I repeat the `main_title_space_b` gap below the label, so the spacing above and below it is equal. The cost is a taller header when the flag is on, and a caller with a tight height has to allow for that.

The conversion deserves a plain function of its own, `ticketsPercentValue`, because the rules are easy to get subtly wrong. Simple truncation is tempting, since it never reaches 100 early. It is fragile with `Float` input, though, because a product that lands just under a whole number loses a full percent. Rounding to the nearest integer avoids that, but it turns 0.999f into 100 while progress is still incomplete. So I round, and then cap every value below `1f` at 99.

Taking 0.33f in the vertical layout, the present lines pass 0.33f to `PiecesProgress` and the header itself prints no figure. With the flag on, the multiplication gives about 33, rounding gives 33, and the label reads 33% in an English locale, while `PiecesProgress` still receives 0.33f. With the flag left off, the `if` block is skipped and below the title row the column contains only the single gap followed by the widget, as it does now.

Taking 0.999f in the horizontal layout, the present row goes from the 12 dp gap straight to `TicketsProgress`. With the flag on, the product is about 99.9, which rounds to 100, and the cap brings it down to 99. The label therefore reads 99% until `progress` reaches `1f`, at which point the first branch returns 100. A reward header that claims completion too early would mislead the player, so I prefer this small understatement.

The value arrives unchecked, as the comment on `TicketsHeader` says, so the label must tolerate odd input. Anything above `1f` gives 100, and zero or a negative value gives 0. A NaN, which a caller could produce by dividing zero by zero, fails both comparisons and falls to the `else` branch, so it also gives 0. That matters because `roundToInt` throws on NaN. A very small positive value such as 0.004f rounds to 0, which I accept, since no claim of completion is involved.

Only the label uses the cleaned-up number. I do not clamp the `progress` that goes to the widgets, because the header's contract is to pass it on unchanged, and the widgets may have their own handling of out-of-range values. Changing that would alter screens that never asked for a percentage. It is possible for a widget and the label to treat a value such as 1.2f differently, but the label then still shows a sensible 100.

For the text I use `NumberFormat.getPercentInstance()` rather than appending a percent sign to the integer. Locales differ in the position of the sign, the spacing and the digits, and the standard formatter handles all of that without a new string resource. I pass it the integer divided by 100.0, so it formats the number that has already been rounded and capped, and makes no rounding decision of its own. It follows the default locale, so an app that overrides its language only on a `Context` would have to be checked.

The label is a single `BasicText` shared by both variants, so the two layouts cannot drift apart in style. Its colour, weight and size are meant to match the title, and the size goes through `dpToSp` with `main_tickets_title_ts`. I disable wrapping and limit it to one line, because a percent sign on a second line in a narrow row would look broken. The comment above the vertical gap and the file's opening comment both need rewording, since the gap no longer always leads directly to the progress bar, and the number of sample functions grows from two to four.

A unit test should pin `ticketsPercentValue` without any UI: 0f, 0.33f, 0.67f, 0.999f, 1f, 1.2f, a negative value and NaN should give 0, 33, 67, 99, 100, 100, 0 and 0. A Compose test can then check that neither layout shows a percentage by default and that both show one when `showPercent` is true. The two new samples, with 0.33f vertical and 0.999f horizontal, cover the look by eye, and the second one also exercises the cap at 99.

@@ -2,9 +2,10 @@
  * Draws the daily bonus tickets header in one of two layouts, chosen by a flag. Both layouts pass
  * the same progress value and checkpoint list unchanged to a progress widget. The horizontal
  * layout puts a title beside the progress widget in one row. The vertical layout stacks a title
- * row, framed by two monogram images, above a pieces progress bar. Nothing here keeps state, and
- * the two functions without parameters at the end wrap the switch in the app theme with fixed
- * sample values.
+ * row, framed by two monogram images, above a pieces progress bar. On request, both layouts also
+ * show the progress as a whole percentage between the title and the progress widget. Nothing here
+ * keeps state, and the four functions without parameters at the end wrap the switch in the app
+ * theme with fixed sample values.
  */
 package app.dailybonus.tickets
 
@@ -37,30 +38,38 @@
 import com.evrito.feature.dailybonus.presentation.main.CheckpointModel
 import com.evrito.feature.dailybonus.presentation.main.previewCheckpoints
 import ui.widget.ImageDrawable
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Chooses the layout only from isVertical and hands the caller's modifier to the chosen variant,
  * so size and padding apply to its outer Row or Column. Progress is passed on unchecked, so 0.33f
  * arrives as 0.33f.
+ *
+ * With showPercent set, the chosen variant also prints the progress as a whole percentage. The
+ * progress widget still gets the unchanged value.
  */
 @Composable
 internal fun TicketsHeader(
     progress: Float,
     checkpoints: List<CheckpointModel>,
     isVertical: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPercent: Boolean = false
 ) {
     if (isVertical) {
         TicketsHeaderVertical(
             progress = progress,
             checkpoints = checkpoints,
-            modifier = modifier
+            modifier = modifier,
+            showPercent = showPercent
         )
     } else {
         TicketsHeaderHorizontal(
             progress = progress,
             checkpoints = checkpoints,
-            modifier = modifier
+            modifier = modifier,
+            showPercent = showPercent
         )
     }
 }
@@ -69,7 +78,8 @@
 internal fun TicketsHeaderHorizontal(
     progress: Float,
     checkpoints: List<CheckpointModel>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPercent: Boolean = false
 ) {
     // Packs the title and progress from the start and centers them vertically, so a taller
     // progress widget lines up with the title's middle.
@@ -92,15 +102,53 @@
         // A fixed 12 dp gap, while every gap in the vertical layout comes from a dimension
         // resource.
         Spacer(Modifier.width(12.dp))
+        if (showPercent) {
+            // Placed before the progress widget, so the label is measured first and keeps its
+            // width even if the widget takes all the space that is left.
+            TicketsPercent(progress)
+            Spacer(Modifier.width(12.dp))
+        }
         TicketsProgress(progress, checkpoints)
     }
+}
+
+/**
+ * Converts progress to the whole percentage shown to the player, always within 0..100. Values
+ * are rounded to the nearest percent, but 100 is kept for completed progress, so 0.999f gives 99.
+ */
+internal fun ticketsPercentValue(progress: Float): Int = when {
+    progress >= 1f -> 100
+    progress > 0f -> (progress * 100f).roundToInt().coerceAtMost(99)
+    // NaN fails both comparisons above and ends here too.
+    else -> 0
+}
+
+/**
+ * Percentage label shared by both layouts.
+ */
+@Composable
+private fun TicketsPercent(progress: Float) {
+    // The formatter places the percent sign as the default locale expects.
+    val text = NumberFormat.getPercentInstance().format(ticketsPercentValue(progress) / 100.0)
+    // Color, weight and size match the header titles.
+    BasicText(
+        text = text,
+        style = TextStyle(
+            color = Color(0xFFFFE5BC),
+            fontSize = dpToSp(DimenRes.main_tickets_title_ts),
+            fontWeight = FontWeight.W900
+        ),
+        softWrap = false,
+        maxLines = 1
+    )
 }
 
 @Composable
 internal fun TicketsHeaderVertical(
     progress: Float,
     checkpoints: List<CheckpointModel>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPercent: Boolean = false
 ) {
     // Centers each child horizontally, so the title row and the progress bar share one center line
     // even when their widths differ.
@@ -144,8 +192,14 @@
             )
         }
 
-        // A gap from a dimension resource separates the title row from the progress bar below it.
+        // A gap from a dimension resource separates the title row from the percentage, if shown,
+        // or else from the progress bar.
         Spacer(Modifier.height(dr(DimenRes.main_title_space_b)))
+        if (showPercent) {
+            // The same gap is repeated below the label, so it sits evenly between its neighbors.
+            TicketsPercent(progress)
+            Spacer(Modifier.height(dr(DimenRes.main_title_space_b)))
+        }
         PiecesProgress(
             progress = progress,
             checkpoints = checkpoints
@@ -179,3 +233,30 @@
         checkpoints = previewCheckpoints
     )
 }
+
+/**
+ * Sample vertical header with the percentage on its own line above the progress bar.
+ */
+@Composable
+internal fun TicketsHeaderPercentPhone() = MagicPuzzleTheme {
+    TicketsHeader(
+        progress = 0.33f,
+        isVertical = true,
+        checkpoints = previewCheckpoints,
+        showPercent = true
+    )
+}
+
+/**
+ * Sample horizontal header with the percentage between the title and the progress widget.
+ */
+@Composable
+internal fun TicketsHeaderPercentTablet() = MagicPuzzleTheme {
+    // Almost complete, so the label stays at 99 percent instead of rounding up to 100.
+    TicketsHeader(
+        progress = 0.999f,
+        isVertical = false,
+        checkpoints = previewCheckpoints,
+        showPercent = true
+    )
+}
